Pressing search on the keyboard in the title bar's search box runs the screen's search, but the soft keyboard stays open and covers the results that just loaded. The keyboard should close, and the box should lose focus, whenever a search is submitted this way.

In `setSearchView`, the editor-action listener treats `IME_ACTION_SEARCH`, or an Enter key `ACTION_DOWN`, as a search. When an `onSearch` listener is set, it calls `onSearch.onClick(v)` and returns true. Nothing else happens. The box keeps focus and the input method stays on screen, so every screen that uses the bar's search would have to close the keyboard itself, and the bar is the natural place to do it.

I want a private helper in the bar that gets the `InputMethodManager` from the hosting `activity`, hides the soft input using the search box's window token, and clears the box's focus. It runs only on the branch that already counts as a search, and before `onSearch.onClick(v)`, so the keyboard is gone even if the listener opens another screen. I am not putting this inside each caller's listener, because the bar owns the box and the action handling. I am also not making it the default for every editor action, because the branch that returns false is left to the system on purpose.

Edge cases. If `onSearch` is null, the branch is skipped and the listener still returns false, so behaviour there does not change. `getSystemService` can in principle return null, so I guard the hide call; `clearFocus` runs either way. Clearing focus does not touch the text, so `getSearchKeyword` still returns the same trimmed words inside `onSearch`. The javadoc of `setSearchView` describes what happens on the search action, so it needs to mention that the keyboard closes. The class needs an import for `InputMethodManager`. A test should check that after a search action the input method is no longer active on the box, the box has no focus, and `onSearch` received the box.

Example: the user types "shoes" and presses the search key. Today `onSearch` runs, the keyboard stays up, and the cursor keeps blinking in the box. After the change, the keyboard is hidden, focus is cleared, then `onSearch` runs, and `getSearchKeyword()` still gives "shoes". Pressing Enter with no `onSearch` set returns false before and after, and the keyboard is left as it is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
 
     /**
      * Shows the search box in place of the title, with hint, the watcher on its text, and
-     * onSearch called (with the box) when the keyboard's search action is pressed.
+     * onSearch called (with the box) when the keyboard's search action is pressed; the soft
+     * keyboard is closed and the box loses focus before onSearch runs.
      */
     public void setSearchView(String hint, TextWatcher watcher, final OnClickListener onSearch) {
         centerTitle.setVisibility(GONE);
@@ -92,12 +94,23 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN);
                 if (search && onSearch != null) {
+                    hideSearchKeyboard();
                     onSearch.onClick(v);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Closes the soft keyboard opened for the search box and takes the focus off the box. */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     public EditText getSearchView() {
